The hint text on the camera screen is hard to use. It is drawn in the default style straight over a live camera image, so on many scenes it can barely be read. It can also end up under the member's contour. It always asks the user to tap the button, even when there is no camera at all. It never says that a photo is being saved or that saving failed. The hint should stay readable over any preview and sit on top. It should sit in the same top band as the capture button and say what is happening now.

Today addTextView builds a plain TextView, gives it R.string.tapOntheCameraBtn, and aligns it with ALIGN_PARENT_LEFT and ALIGN_TOP. There is no text colour, size, shadow, background or padding. The view sits over the full-screen camera preview, so whether the user can read it depends on what the camera happens to see. Dark theme text on a dark room, or light text on a bright window, simply disappears. A hint whose only job is to tell a child or parent what to do needs to be readable on any scene.

The single-argument addRule(RelativeLayout.ALIGN_TOP) is also suspect. ALIGN_TOP is a rule that aligns with another view's top and expects that view's id. Called with just the verb, it gets the default anchor, which no child here carries, so it most likely does nothing. The text then falls to the top only because a RelativeLayout places children there by default. What was meant is clearly ALIGN_PARENT_TOP, and I will say that explicitly rather than relying on the default.

The order in which the layout is filled matters too. Both onCreate and the rebuild in onResume add the camera view, then the button, then the hint, then the contour from addFaceBitmap. Later children draw above earlier ones. The contour is centred and multiplied by scale, so a 300x400 contour with scale 2.25 becomes 675x900. On a narrower or lower screen it can reach into the top-left corner and cover the hint. Adding the hint after the contour in both places fixes that without touching the contour code. addTextView still runs after addCameraView, which I need for the next point.

The hint also says the same thing in every state. When MyCameraUtil.getCameraInstance returns null, addCameraView adds no preview. The screen shows the button, the contour and an instruction to tap. The tap then disables the button and shows a long toast with the fixed text "Camera对象为空！". The user is asked to do something that can only fail. Since addTextView runs after addCameraView in both builds, mCamera already holds its final value for this layout when the hint is created. So the hint can choose its text up front: R.string.tapOntheCameraBtn when there is a camera, and the no-camera text when there is not.

For that text I keep exactly the string the toast already uses, moved into one private constant so the hint and the toast cannot drift apart. The toast in the else branch of onClick uses the constant and shows the same characters as before. I am not adding a new string resource, because the file's resource set is fixed from here. The no-camera message is a literal in this class.

Next is progress. The callback already shows a toast with R.string.saving, but that toast is the first thing onPictureTaken does. It then decodes the full JPEG, compresses it to PNG and writes it on the UI thread before returning. A hint text set at the top of that callback would probably never be drawn before finish() on success. So the switch to R.string.saving belongs in onClick, in the branch where mCamera is not null, just before takePicture. The shutter and the JPEG encoding then run while the hint already says saving. The button is disabled at that moment anyway, so the old "tap" instruction would be wrong there.

On the failure path the callback shows a short toast with R.string.thePhotoWasNotSaved, restarts the preview and enables the button again. A short toast is easy to miss. I will also set the hint to R.string.thePhotoWasNotSaved there. It stays until the next tap, which switches it back to the saving text. I am not restoring the tap instruction on failure: the button is visible and enabled, and the failure is more useful to keep on screen. All three texts are resources this file already uses, so nothing new has to be translated.

For readability I go with white text, a one-pixel black shadow, and a half-transparent black band behind the text, using Color.argb(128, 0, 0, 0). The band alone keeps the contrast on bright scenes, and the shadow keeps the glyph edges crisp on busy ones. The size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font setting. The padding is in dp through TypedValue.applyDimension, so the band does not hug the letters. On a density-2 screen, 8dp gives 16 pixels left and right and 8 pixels top and bottom. This needs imports for android.graphics.Color and android.util.TypedValue.

I considered recolouring the contour or adding a separate overlay view behind the text. Both touch more than the hint and change how the preview looks. The text view's own background is the smallest change that solves contrast. It also moves with the view if the text wraps.

For placement, the button already uses rightMargin = Const.BASE_WIDTH / 30 and topMargin = (int) (Const.HEIGHT / 30.0f). I mirror those as leftMargin and topMargin on the hint, so the two sit in the same band at the same distance from the edges. With a base width of 1280 the left margin is 42. With a height of 720 the top margin is 24, the same as the button's. The button is scaled by 2.5 and 1.8 around its centre when drawn, so it extends further left than its layout box. A long translated hint could run into it. I cap the hint with setMaxWidth at half the screen width from the display metrics, 960 on a 1920-wide screen, and longer text wraps instead of sliding under the button.

The hint must be reachable from onClick and from mPictureCallback, so the local TextView in addTextView becomes a field. Every rebuild in onResume calls addTextView again, so the field always points at the view in the current layout. The two later writes only happen after a tap on that same layout, so the field is always set when they run.

Before and after, with a camera present: today the screen shows the tap instruction in default style in the corner, possibly under the contour. A tap leaves it unchanged, and a failed save shows only a short toast. With the new lines, the instruction is white on a dark band above the contour, 42 and 24 pixels in from the edges in the example. A tap turns it into the saving text, and a failed save leaves the not-saved text in place. With no camera: today the screen asks for a tap and the tap toasts "Camera对象为空！". Now the hint shows that same text from the start, and a tap still shows the identical toast.

Some things stay as they are. The button still disables itself before the null check, the saved file name and format are untouched, and RESULT_OK is still set only on a successful save. If onPictureTaken ever receives a null camera, the callback still does nothing. The hint then stays on the saving text, just as the button stays disabled, so the hint does not contradict the button. The ALIGN_TOP rule is replaced with a comment, and the build order gets a short comment in both places, so no comment is left describing the old layout.

A test should pin down the following. With a camera, the hint shows R.string.tapOntheCameraBtn and is the last child of the layout, after the contour. Without a camera, it shows the no-camera text, and the toast after a tap carries the same text. After a tap the hint reads R.string.saving. After a save that throws, it reads R.string.thePhotoWasNotSaved while the button is enabled again. The test should also check that the same holds after pausing and resuming, since onResume rebuilds everything.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,12 @@
 	/** 位图高度 */
 	private int bitmapHeight;
 
+	/** 照相说明文字View */
+	private TextView hintTextView;
+
+	/** 没有相机时的提示文字（Toast与说明文字共用） */
+	private static final String NO_CAMERA_TEXT = "Camera对象为空！";
+
 	/**
 	 * Disables the button before capturing so a second tap cannot start another capture while one
 	 * is pending. A failed save enables it again; on a successful save the activity finishes.
@@ -98,6 +106,10 @@
 			// resume.
 			v.setEnabled(false);
 			if (mCamera != null) {
+				// The picture callback decodes and writes the photo on the UI thread before it
+				// returns, so a text set there would not be drawn before the activity finishes;
+				// the hint switches to the saving text here, while the shutter is still working.
+				hintTextView.setText(R.string.saving);
 				// Only the third (JPEG) callback is given, so onPictureTaken receives compressed
 				// JPEG bytes rather than raw data.
 				mCamera.takePicture(null, null, mPictureCallback);
@@ -139,7 +151,7 @@
 					break;
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "Camera对象为空！", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), NO_CAMERA_TEXT, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -170,11 +182,12 @@
 		// 添加照相按钮
 		addTakePictureBtn(rl);
 
-		// 添加照相说明文字
-		addTextView(rl);
-
 		// 添加人物侧影
 		addFaceBitmap(rl);
+
+		// 添加照相说明文字
+		// Added after the contour so the hint is drawn above it wherever the two overlap.
+		addTextView(rl);
 
 		setContentView(rl);
 
@@ -200,11 +213,12 @@
 			// 添加照相按钮
 			addTakePictureBtn(rl);
 
-			// 添加照相说明文字
-			addTextView(rl);
-
 			// 添加人物侧影
 			addFaceBitmap(rl);
+
+			// 添加照相说明文字
+			// Added after the contour so the hint is drawn above it wherever the two overlap.
+			addTextView(rl);
 
 			setContentView(rl);
 		}
@@ -350,13 +364,37 @@
 	 * 初始化并添加照相说明文字
 	 */
 	private void addTextView(RelativeLayout rl) {
-		TextView textView = new TextView(this);
+		hintTextView = new TextView(this);
 		// 设置说明文字
-		textView.setText(R.string.tapOntheCameraBtn);
+		// addCameraView has already run, so mCamera tells whether a capture is possible at all.
+		if (mCamera != null) {
+			hintTextView.setText(R.string.tapOntheCameraBtn);
+		} else {
+			// Without a camera there is no preview and the capture button cannot work, so the
+			// hint says so at once instead of asking for a tap that can only fail.
+			hintTextView.setText(NO_CAMERA_TEXT);
+		}
+
+		// The hint sits on a live camera image of unknown brightness, so it is drawn in white
+		// with a dark shadow on a half-transparent dark band to stay readable on any scene.
+		hintTextView.setTextColor(Color.WHITE);
+		hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		hintTextView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		hintTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		hintTextView.setPadding(padding, padding / 2, padding, padding / 2);
+		// The capture button is drawn scaled around its centre on the right, so a long hint
+		// wraps within the left half of the screen instead of running under it.
+		hintTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp.addRule(RelativeLayout.ALIGN_TOP);
-		rl.addView(textView, rlp);
+		// ALIGN_TOP needs another view to align with, so the parent top is used instead. The
+		// margins mirror the capture button's, so both sit in the same band from the edges.
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.leftMargin = Const.BASE_WIDTH / 30;
+		rlp.topMargin = (int) (Const.HEIGHT / 30.0f);
+		rl.addView(hintTextView, rlp);
 	}
 
 	/**
@@ -452,6 +490,9 @@
 					// The camera stops its preview when it takes a picture, so the preview must be
 					// restarted before another capture is possible.
 					camera.startPreview();
+					// The hint keeps the failure in view after the short toast is gone, until the
+					// next tap switches it to the saving text again.
+					hintTextView.setText(R.string.thePhotoWasNotSaved);
 					takePictureBtn.setEnabled(true);
 				}
 			}
